When the system rebuilds the batch payment screen, for example after a rotation or after reclaiming it in the background, the city the user picked is forgotten. The screen starts over with an empty city code, as if nothing had been chosen, and no city tags are available until a reply arrives. Someone settling fees for one city can end up looking at another city's records. We want the screen to come back with the same city tags and the same chosen city, and the highlighted tag should still match that city if the server later returns the cities in a different order.

The screen keeps the user's city choice only in instance fields. cityCode starts as an empty string, and the only visible writers are the tag listener, which copies the code of the tapped entry, and the payment step, which falls back to the first city when the code is empty. onCreate receives savedInstanceState, but its own steps, initView, initData and loadData, take no argument from it. So whatever the user picked lives exactly as long as this one activity object.

That matters here more than on most lists, because a rebuild is likely in the middle of the job. The user may rotate the phone, or move to another app to pay and come back after the system has reclaimed the screen. The launch values survive, since PlatePayOrderListActivity passes plate, colour and limit through createIntent and the intent comes back with the activity. The city is chosen on this screen and is in no intent, so it is the part that gets lost.

Take three cities with codes "A01", "B02" and "C03", and a user who taps the third tag. The listener sets the tag index to 2 and cityCode to "C03", then reloads. After a rotation today, cityCode is "" again, and if the user goes on to pay, the fallback in the payment step turns it into "A01". With the state kept, the rebuilt screen holds "C03" and index 2 before loadData runs, so the first request asks for the right city and the fallback does not apply.

Saving just the code and the index is the smallest option, and I considered it. The weakness is that the tags are built only when a reply carries a non-empty city list. I don't know whether the server repeats that list when a specific city is requested, and that would have to be checked. If it does not, a screen restored to "C03" would have no tags at all and the user could not switch away. So I want to keep the tags themselves as well, which makes the restored screen independent of that answer.

The tags need two things per city: a name to show and a code to send. Today the names sit in mVals and the codes are reached through cityList, a list of City objects. Putting City objects into a Bundle would require that class to be serialisable or parcelable, which I would have to confirm and perhaps change elsewhere. The code only ever reads two strings from each entry, so a list of codes beside the list of names is enough, and a Bundle stores string lists natively.

That means cityList gives way to cityCodes, filled in the same loop that fills mVals so that one index is valid in both. The tag listener and the payment fallback then read the code straight from that list, with the same size checks as before. It also removes the slightly odd step of clearing the old list and then adopting the list owned by the response object. Nothing about which code is sent for a given tag changes.

On the way out, I only save when mVals is not null. Before the first city list arrives there is nothing to tap, and the payment fallback has no entry to take, so cityCode is still empty and an absent state means the same as a fresh start. On the way back, a null Bundle or missing lists leave the fields at their defaults. A normal launch from PlatePayOrderListActivity therefore behaves as it does now.

The order inside onCreate needs some care. The restore has to come before loadData, because loadData probably issues the first request using cityCode. But loadData also sets the tag area to GONE, so anything drawn before it would be hidden again. I therefore restore first, call loadData, and then call cityAreaLayout if there are names to show. On a fresh start mVals is normally still null at that point, so the extra call is skipped. The comment in loadData says the tags stay hidden until a response, which stops being true after a rebuild, so it has to be reworded.

Then there is the index. When a reply brings a city list, the present code rebuilds the names and calls cityAreaLayout without touching position, so the highlight stays on whatever slot was chosen before. Suppose the restored state is "C03" at index 2 and the fresh list holds only "A01" and "C03". Under the present lines index 2 no longer points at anything, whereas looking up the code gives 1 and the highlight lands on the right tag.

If the lookup finds nothing, I leave position alone. That covers the ordinary first load, where cityCode is empty and the default tag should stay highlighted, and it also covers a city that has dropped out of the list, where I have no better answer to offer than today's. One trap in that callback is that refreshDebtList has a parameter also named cityCode, so a bare reference would capture the parameter. I qualify it with OrderBatchPayActivity.this, which reads the current choice and also avoids requiring the parameter to be final on older language levels.

I am deliberately not restoring the page number or the ticked records. loadData sets index to 1, and fees may have changed while the screen was gone, so starting again from fresh records is the safer behaviour for something that leads to a payment. One small side effect is that restored tags are on screen while the first request is still running; the progress indicator probably blocks taps then, which is worth a quick check by hand.

A test should launch the activity, feed it a reply with three cities, tap the third, save the state and build a second instance from it. It should then assert that the first request carries "C03" and that the tags are present before any reply. A second case should answer that instance with the cities reordered and check that the highlight follows the code. A third should save before any reply arrives and confirm that the rebuilt screen requests an empty city code, just like a plain launch.

@@ -69,7 +69,17 @@
 	private String cityCode = "";
 	
 	private List<ParkrecordBatchBean> parkRecords = new ArrayList<ParkrecordBatchBean>();
-	private List<City> cityList = new ArrayList<City>();
+	/**
+	 * City codes in the same order as the names in mVals, so one tag index is valid in both.
+	 */
+	private List<String> cityCodes = new ArrayList<String>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the city tags and the chosen city.
+	 */
+	private static final String STATE_CITY_NAMES = "cityNames";
+	private static final String STATE_CITY_CODES = "cityCodes";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_CITY_POSITION = "cityPosition";
 	
 	private LinearLayout ll_total;
 	private TextView tv_ordercount,tv_price,tv_pay;
@@ -123,7 +133,41 @@
 		netClient = new NetClient(this);
 		initView();
 		initData();
+		// Must run before loadData so that the first request already asks for the chosen city.
+		restoreCityState(savedInstanceState);
 		loadData();
+		// loadData hides the tags, so restored ones are shown again without waiting for a reply.
+		if(mVals != null)
+			cityAreaLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a city list no city can have been chosen, so there is nothing to keep.
+		if(mVals == null)
+			return;
+		outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<String>(mVals));
+		outState.putStringArrayList(STATE_CITY_CODES, new ArrayList<String>(cityCodes));
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_CITY_POSITION, position);
+	}
+
+	/**
+	 * Brings back the city tags and the chosen city after the screen was rebuilt; on a fresh
+	 * start the fields keep their defaults.
+	 */
+	private void restoreCityState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		List<String> names = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+		List<String> codes = savedInstanceState.getStringArrayList(STATE_CITY_CODES);
+		if(names == null || codes == null)
+			return;
+		mVals = names;
+		cityCodes = codes;
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		position = savedInstanceState.getInt(STATE_CITY_POSITION);
 	}
 
 	private void initView() {
@@ -190,7 +234,7 @@
 
 	public void loadData(){
 		// Clears old rows and hides the city tags and the totals bar until a response shows them
-		// again.
+		// again; when the screen was rebuilt, onCreate shows the saved tags before that.
 		myAdapter.clear();
 		index = 1;
 		fl_cityarea.setVisibility(View.GONE);
@@ -236,11 +280,16 @@
 								// city list.
 								if(batchPayListResponse.cityList != null && batchPayListResponse.cityList.size() > 0){
 									mVals = new ArrayList<String>();
-									cityList.clear();
-									cityList = batchPayListResponse.cityList;
-									for(int i=0;i<batchPayListResponse.cityList.size();i++){
-										mVals.add(batchPayListResponse.cityList.get(i).cityName);
+									cityCodes.clear();
+									for(City city : batchPayListResponse.cityList){
+										mVals.add(city.cityName);
+										cityCodes.add(city.cityCode);
 									}
+									// The cities may come in another order than before, so the
+									// chosen tag follows its code; an unknown code keeps the index.
+									int chosen = cityCodes.indexOf(OrderBatchPayActivity.this.cityCode);
+									if(chosen >= 0)
+										position = chosen;
 									cityAreaLayout();
 								}
 								if(batchPayListResponse.recordList != null && batchPayListResponse.recordList.size() > 0){
@@ -344,13 +393,13 @@
 			fl_cityarea.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 				@Override
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
-					if(cityList != null && cityList.size() > 0){
+					if(cityCodes != null && cityCodes.size() > 0){
 						// Choosing a city hides the totals, stores the tag index and city code,
 						// and reloads from page 1.
-						if(position < cityList.size()){
+						if(position < cityCodes.size()){
 							setBatchLayout(false);
 							OrderBatchPayActivity.this.position = position;
-							cityCode = cityList.get(position).cityCode;
+							cityCode = cityCodes.get(position);
 							showProgress("");
 							index = 1;
 							refreshDebtList(cityCode,checkPlateNo,checkPlateNoColor);
@@ -451,8 +500,8 @@
 				}
 				
 				//cityCode 为空时取城市列表第一项
-				if(TextUtils.isEmpty(cityCode) && cityList.size() > 0)
-					cityCode = cityList.get(0).cityCode;
+				if(TextUtils.isEmpty(cityCode) && cityCodes.size() > 0)
+					cityCode = cityCodes.get(0);
 				
 				showProgress("");
 				// The call returns a request id instead of a result; the reply arrives later in
